Cancelling an asynchronous request does not stop its queued work. When the thread pool is busy, a request cancelled while still waiting in the queue later gets a pool thread anyway, and only the cancellation check inside the pipeline stops it. A request cancelled before it starts should never be started at all. A request already running should keep stopping the way it does today.

Today `execute` wraps a new `HttpTask` in a `FutureTask` and hands it to `ThreadPoolManager`, but it keeps no reference to that task. `cancel` can only raise the volatile `isCancelled` flag and then call `callback.cancel()`. The submitted work is out of reach. If the request is still waiting in the pool's queue, it later takes a worker thread and begins its pipeline. It ends only where the pipeline calls `checkIfCancelled`, which throws a CANCEL `SDKException` with "the request has been cancelled". `HttpTask` then probably passes that to `onFailure`. So cancelling one request among many queued ones still costs a thread and a second notification.

The `FutureTask` is already the natural handle, because it supports cancellation before it runs. I will store it in a volatile field, assigned before the task is submitted. That way a `cancel` racing with `execute` on another thread sees it as soon as the work can be queued. `cancel` raises the flag first, as the existing comment requires. It then calls `cancel(false)` on the stored task, and only then notifies the callback. I pass `false` on purpose. Interrupting a pool thread in the middle of network I/O could leave a connection or stream in an odd state. A task that is already running keeps today's behaviour and stops at its next `checkIfCancelled`. I considered going through `ThreadPoolManager` to remove the task from its queue, but I only know its `execte` method. `FutureTask.cancel` is standard and enough: a cancelled `FutureTask` makes `run` a no-op when the pool finally reaches it.

Example one: the pool is saturated and request A is queued when `cancel` is called. Today the flag is set, `callback.cancel()` fires, and later A's `HttpTask` runs and probably reports CANCEL through `onFailure`. With the change, `cancel(false)` succeeds on the pending task, the pool's later `run` does nothing, and the only notification is `callback.cancel()`. Callers will notice that a queued, cancelled request no longer also receives `onFailure` with CANCEL.

Example two: request B is mid-download. `cancel(false)` returns true because the task has not yet completed, but nothing is interrupted, and the flag ends it just as it does now.

For `executeSync` there is no future, so the field stays null and `cancel` skips that step. `cancel` still dereferences `callback` as before. Because a skipped task never reaches `HttpTask`, `setCompleted` is never called for it. `RequestManager` already skips requests that are cancelled, so tag cancellation is unaffected. Whether `HttpTask` is also where cached requests get dropped still has to be checked. The `execute` doc comment needs a sentence about the stored task.

A test should queue a request behind a blocked pool, cancel it, release the pool, and assert that neither `onSuccess` nor `onFailure` fires while `cancel` does. A second test should cancel a running request and still see a CANCEL failure.

@@ -96,6 +96,12 @@
     private ICallback callback;
 
     private ExecuteMethod executeMethod;
+
+    /**
+     * The work submitted by execute; null for synchronous calls and before execute. Volatile
+     * because cancel may run on another thread and uses it to drop a task that has not started.
+     */
+    private volatile FutureTask<Object> future;
 
     public Request(DripLiteHttp dripLiteHttp, String url, String tag, Map<String, String> params, Map<String, String> headers, RequestBody body,
                    boolean enableProgressUpdated,  RetryPolicy retryPolicy, WeakReference<OnGlobalExceptionListener> onGlobalExceptionListener,
@@ -128,7 +134,8 @@
     /**
      * A null callback makes the call a silent no-op: nothing is cached or run. The HttpTask is
      * wrapped in a FutureTask with a null result and submitted to the thread pool, so the network
-     * work happens on a pool thread.
+     * work happens on a pool thread. The FutureTask is kept so that cancel can stop it from
+     * starting while it is still queued.
      */
     public void execute(ICallback callback) {
         if (callback == null) {
@@ -139,6 +146,7 @@
         RequestManager.getInstance().cacheRequestIfNeed(this);
         HttpTask task = new HttpTask(this);
         FutureTask<Object> futureTask = new FutureTask<>(task, null);
+        future = futureTask;
         try {
             ThreadPoolManager.getInstance().execte(futureTask);
         } catch (InterruptedException e) {
@@ -171,6 +179,12 @@
         // The flag is set before notifying the callback so any check after that point sees the
         // request as cancelled.
         isCancelled = true;
+        FutureTask<Object> pending = future;
+        if (pending != null) {
+            // Drops the task if it is still queued; a task already running is not interrupted and
+            // stops at its next checkIfCancelled.
+            pending.cancel(false);
+        }
         callback.cancel();
     }
 
